On the task screen, tapping the tab that is already selected does nothing. If its list failed to load or has gone out of date, the only way to fetch it again from the strip is to switch to another tab and back. Tapping the selected tab should load that tab's list again, with the usual loading dialog. It should not count as a tab change in the analytics, and it should be ignored while the screen still counts a request as pending. That count must stay dependable, so a late response must never leave it below zero. Switching tabs and the starting tab keep working as today.

The click handler in the tab adapter only acts when the clicked position differs from currentPosition and a listener is set. A click on the highlighted tab therefore falls through without any effect. For someone whose list has just failed to load, that is the most natural tap to make, and it is the one tap the strip ignores.

The fragment already has everything a reload needs. The dispatch on mTabType raises apiRequestCount, shows the loading dialog and calls the right loader. Type 2 goes to getAllTaskData, 6 to getCumulativeData, 9 to getThemeList, and 7, 8 and 10 to getTaskData. What is missing is a path from a click on the selected tab to that dispatch.

The dispatch currently exists twice, once inside the selection listener and once in selectTab, with the same cases in both. A reload would be a third user of it, and a third copy would be the wrong way to get there. I want one method, requestTabData, that holds the switch, with the selection listener, selectTab and the reload all calling it. The order in the listener stays as it is: type and name are set, the request starts, then the analytics payload is built.

selectTab cannot simply be reused for the reload, because it also records a page view after the switch. A reload is not a new page view and not a filter change, so counting it would inflate those figures. I keep selectTab as the starting-tab entry, made of the shared request plus its page view, and give the reload a method of its own that records nothing.

On the adapter side, the smallest option would be to drop the position check and let select fire for every click. That would send a repeated tap through the full selection listener, including its analytics, and the listener would have to work out for itself whether the tab had really changed. The adapter already knows the answer at the moment of the click, so I prefer a second callback, OnReselectedListener. Adding a second method to OnSelectedListener is also possible, but that interface is implemented with a lambda, and a separate one leaves its contract alone.

Take a strip where position 1 has type 6 and is highlighted. Under the present lines, a click on position 1 compares 1 with currentPosition 1, the condition is false, and nothing is sent. Under the new lines the same click reaches reselect(1), the fragment starts getCumulativeData again, and the loading dialog appears. A click on position 2 still goes to select(2) exactly as it does now.

The reload takes type and name from the clicked position instead of trusting the fields. In the normal case they already match. However, redrawModePanel can move the highlight without going through the selection listener, and the fields would then describe a different tab from the one under the finger. Reading activityTypeList at the position costs two lines and ensures that the tab tapped is the tab loaded.

Repeated taps need a limit. The dialog probably absorbs most of them, but it can be dismissed while a request is still running, and a few impatient taps would then stack identical requests. The existing pending count is the obvious signal: if apiRequestCount is above 0, the reload returns at once. A time-based throttle would be a guess about network speed, and a separate flag would have to be cleared in the success and failure paths of every loader.

That guard only works if the count can be trusted, and today it can drift. The native ad callbacks reset it straight to 0, while dismissDialog decrements without a floor. Say a tab request has raised the count to 1 and an ad callback then sets it to 0. When the tab response arrives, the present dismissDialog takes the count to -1. The next request brings it only to 0, so a check for a value above 0 would see an idle screen while a request is running.

The drift already has an effect of its own. Starting from -1, two requests bring the count to 1, and the first response lowers it to 0 and hides the dialog although the second is still outstanding. With a floor at 0, the late response leaves the count at 0, the two requests raise it to 2, the first response lowers it to 1, and the dialog stays until the second one is back. Stopping the decrement at 0 belongs to this work because the guard depends on it.

An extra dismissDialog call must still close the dialog, as it does now. With the floor in place, a call at 0 leaves the count at 0, the equality check holds, and hideLoading runs. The comments on the field and on the method both describe values below zero, so they have to change along with the code.

The guard is not perfect, and I accept that. If an ad callback resets the count while a tab request is running, a reload gets through and the same list is fetched twice, which wastes a call but fetches nothing different. In the other direction, a reload is ignored while only ads are still loading, until their callback resets the count. Untangling ads from tab requests would be a larger change to the counting than this feature justifies.

A type outside the handled ones falls into the default branch, so reloading such a tab requests nothing and shows no dialog, just as selecting it does. The screen is opened from elsewhere with types 2, 6, 7, 9 and 10, all of which have a loader, and none of those callers needs to change. One thing still has to be checked: the child list should replace its items when it is notified again for the same tab. It probably does, since a reload ends in the same loaders as a first load.

A test should pin the adapter first: with position 1 current, a click on 1 reaches only the reselect listener, a click on 2 reaches only the select listener, and either click is harmless when its listener is missing. For the fragment, I would check that a reload with the count at 0 starts exactly one request of the right kind and records no page view, and that a reload with the count at 1 starts none. A last case should call dismissDialog at 0 and confirm that one following request brings the count to 1.

@@ -121,8 +121,8 @@
 
     /**
      * Count of pending requests: each showLoading is paired with an increment, dismissDialog
-     * decrements and hides the dialog at zero or below, and the native ad callbacks reset it
-     * straight to 0.
+     * decrements it, never below 0, and hides the dialog at 0, and the native ad callbacks reset
+     * it straight to 0. reloadTab sends nothing while it is above 0.
      */
     private int apiRequestCount = 0;
     private ProgressDialog progressDialog;
@@ -344,32 +344,7 @@
         titleAdapter.setOnSelectedListener(position -> {
             mTabType = activityTypeList.get(position).getType();
             mTabName = activityTypeList.get(position).getNameCh();
-            switch (mTabType) {
-                case 2:
-                    apiRequestCount++;
-                    showLoading();
-                    getAllTaskData();
-                    break;
-                case 6:
-                    apiRequestCount++;
-                    showLoading();
-                    getCumulativeData();
-                    break;
-                case 9:
-                    apiRequestCount++;
-                    showLoading();
-                    getThemeList();
-                    break;
-                case 7:
-                case 8:
-                case 10:
-                    apiRequestCount++;
-                    showLoading();
-                    getTaskData(mTabType);
-                    break;
-                default:
-                    break;
-            }
+            requestTabData();
             // Analytics payload with the tab title, a fixed type label and an empty id; a
             // JSONException is only printed.
             JSONObject jsonObj = new JSONObject();
@@ -388,6 +363,10 @@
             redrawModePanel(position);
         });
 
+        // A click on the tab already highlighted loads its list again; the highlight stays where
+        // it is and no analytics are recorded, because the tab does not change.
+        titleAdapter.setOnReselectedListener(position -> reloadTab(position));
+
         // load default tab mTabType
         FcmAnalytics.getInstance().sendTaskEvent(null, mTabName, "");
         // The child fragment gets the name, count and type of the starting tab before it is added,
@@ -408,11 +387,12 @@
     }
 
     /**
-     * Same dispatch as the click listener, used for the starting tab. Type 2 loads all tasks, 6
-     * cumulative activities, 9 themes, and 7, 8 and 10 the task list for that type. Each raises
-     * the pending count and shows the dialog first.
-     */
-    private void selectTab() {
+     * Sends the request that belongs to mTabType. The starting tab, a click on another tab and a
+     * reload of the current tab all come through here. Type 2 loads all tasks, 6 cumulative
+     * activities, 9 themes, and 7, 8 and 10 the task list for that type. Each raises the pending
+     * count and shows the dialog first; any other type requests nothing.
+     */
+    private void requestTabData() {
         switch (mTabType) {
             case 2:
                 apiRequestCount++;
@@ -439,7 +419,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Loads the starting tab and records it as a page view.
+     */
+    private void selectTab() {
+        requestTabData();
         AmazonEventHelper.getInstance(context).savePageViewRecorder("0", "06", "PG006", "", mTabName);
+    }
+
+    /**
+     * Loads the list of the tab already selected once more, for example after a failed request.
+     * Unlike selectTab it records no page view.
+     */
+    private void reloadTab(int position) {
+        // Repeated clicks must not stack identical requests, so a click is ignored while
+        // anything is still pending.
+        if (apiRequestCount > 0) {
+            return;
+        }
+        // Type and name come from the clicked position, because redrawModePanel can move the
+        // highlight without updating them.
+        mTabType = activityTypeList.get(position).getType();
+        mTabName = activityTypeList.get(position).getNameCh();
+        requestTabData();
     }
 
     /**
@@ -513,12 +517,15 @@
     }
 
     /**
-     * Decrements the pending count and hides the dialog once it reaches 0 or goes below, so an
-     * extra call still closes it.
+     * Decrements the pending count, stopping at 0, and hides the dialog once nothing is pending.
+     * An extra call, such as a response that arrives after a native ad callback has reset the
+     * count, still closes the dialog but leaves no negative count for the next request.
      */
     protected void dismissDialog() {
-        apiRequestCount--;
-        if (apiRequestCount == 0 || apiRequestCount < 0) {
+        if (apiRequestCount > 0) {
+            apiRequestCount--;
+        }
+        if (apiRequestCount == 0) {
             hideLoading();
         }
     }
@@ -664,12 +671,25 @@
 
     /**
      * Tab strip adapter: binds one title per position, highlights currentPosition, and reports
-     * clicks on other tabs through OnSelectedListener. It never changes currentPosition itself.
+     * clicks on other tabs through OnSelectedListener and clicks on the selected tab through
+     * OnReselectedListener. It never changes currentPosition itself.
      */
     static class TitleAdapter extends RecyclerView.Adapter<TitleAdapter.TitleViewHolder> {
         private BaseActivity mContext;
         private List<String> mList = new ArrayList<>();
         private int currentPosition = 0;
+        private OnReselectedListener mOnReselectedListener;
+
+        public void setOnReselectedListener(OnReselectedListener onReselectedListener) {
+            mOnReselectedListener = onReselectedListener;
+        }
+
+        /**
+         * Told when the tab that is already selected is clicked again.
+         */
+        public interface OnReselectedListener {
+            void reselect(int pos);
+        }
 
         public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
             mOnSelectedListener = onSelectedListener;
@@ -720,10 +740,15 @@
 
             // set title OnSelectedListener
             holder.mTextView.setOnClickListener(v -> {
-                // position is the value captured at bind time; clicking the already selected tab,
-                // or having no listener, does nothing.
-                if (position != currentPosition && mOnSelectedListener != null)
-                    mOnSelectedListener.select(position);
+                // position is the value captured at bind time; it decides which listener hears
+                // the click, and a listener that was never set is skipped.
+                if (position != currentPosition) {
+                    if (mOnSelectedListener != null) {
+                        mOnSelectedListener.select(position);
+                    }
+                } else if (mOnReselectedListener != null) {
+                    mOnReselectedListener.reselect(position);
+                }
             });
         }
 
